The records tests check that a broken answer or a failing server gives the right warning on the Transcript, Program of Study, Payments and e-mail reset pages. None of them checks what happens next. Nothing confirms that dismissing the warning returns the student to the dashboard, or that the page opens normally and shows the same content once the server answers properly again. A page that stayed broken or kept stale state after one failure would pass every test. The tests should also cover a server failure on the first load of Transcript, Program of Study and Payments, not only inconsistent answers or reloads.

The suite is thorough about the moment of failure and silent about everything after it. The transcript test ends with an answer that counts three freshman courses while listing two, and it asserts the alert message. The program of study test ends with a blank MajorElectiveCount, and it asserts the message and an empty root_layout. The payments failure test ends with a reload failure and asserts the "Warning!" title and PAYMENTS_FAILED. The e-mail test ends with a failed reset and asserts the "Error" title. In every case the alert is left open and the test stops, so nothing checks the student's path back.

That leaves a real gap. A page could keep a half-filled state after a failure, or the dashboard tile could refuse to open the page again. The dialog could also leave the user on a dead page. The alert callback might do the wrong thing, or a field set during the failed parse might not be cleared before the next load. None of that would be caught. The payments test already shows the shape I want for the first-load case: after the warning it clicks the positive button, idles, asserts that Screens.page(a) is the dashboard fragment captured right after login, and then opens Payments again successfully. I want that same check, dismiss then confirm the dashboard then reopen, after each failure the file already provokes.

For the transcript, the test's local t already holds the full page texts from the first successful open. The test proves this by comparing t with texts after a rebuild. That gives a strong check: after the broken answer is dismissed, open(a, "Transcript", "Fall 2024   [ CSCI ]") must return exactly t again. The answering helper only rewrites the answer inside its block, so the reopen sees the normal answer. To compare fragments I need the dashboard captured before leaveTile, which is why both the transcript and program of study tests get a dashboard local right after rami(), as the payments failure test has.

I also want a real server failure on the first load, not only a malformed answer. The file already has an idiom for that: Backend.data().remove a top-level key, do the step, then put the key back in a finally block, with the comment "the server fails until it is put back". The e-mail test does this with "students" and the payments reload with "semesters". Rather than copy that try/finally three more times, I add a small helper that takes the key and a step and restores the data. It declares throws Exception, because JSONObject.put is checked, and all the tests that use it already declare throws Exception. I keep the two existing inline uses as they are, since they work and changing them adds nothing.

One subtlety decides how the new waits are written. alertMessage() almost certainly reads the latest dialog, whether or not it is still showing. After the broken-answer case, the latest dialog already says TRANSCRIPT_FAILED. If the server-failure case then waited for TRANSCRIPT_FAILED.equals(alertMessage()), the wait would pass at once on the stale, dismissed dialog and prove nothing. So I add a wait helper that also requires Screens.alert() to be non-null and showing. Screens.alert() is used in this file as the dialog whose getButton is clicked, so isShowing is a plain dialog call on it. The same concern applies to program of study, whose second failure has the same message as the first, and to payments, whose first-load server failure repeats the first-load broken-answer message.

The dismissal pattern, clicking BUTTON_POSITIVE and then calling Screens.idle(), appears in several tests. New code uses it eight times, so it becomes a small helper. The existing inline copies stay untouched because they are correct as written.

The messages "Could not load your transcript. Please try again." and "Could not load your program of study. Please try again." are spelled out today, the first twice and the second once, and would be needed again. So they become constants next to PAYMENTS_FAILED and EMAIL_RESET_FAILED, with the same values. The existing assertions now use the constants, which checks exactly the same strings, so nothing is loosened.

For program of study, the check after recovery mirrors the first part of the test. It reopens on "Third Year", checks that English Composition still shows B+ in its grade column, and compares the full texts with t. The extra "Empty" first-year entry pushed into curricula "11" is removed in its finally block long before this point, so t is the right expectation. The server-failure case taps the tile inside the failing block, waits for a showing PROGRAM_FAILED alert, dismisses it, confirms the dashboard, and expects open to return t once more.

Payments gets two additions. Before the existing reopen that precedes the reload failure, a first-load failure with "semesters" removed must give a showing PAYMENTS_FAILED alert titled "Warning!". Dismissing it must return to the dashboard, and the existing open(a, "Payments", "V202-5121") then doubles as the recovery check for that case. After the reload failure at the end, the test dismisses, confirms the dashboard, opens Payments again and selects position 1. It then expects what the first payments test pins for Fall 2024: the spinner shows "Fall 2024", the V201-4411 voucher shows 1290 in amoutidUSD, and V202-5120 is gone. This shows that a failed reload leaves nothing behind that breaks a later one.

I update the javadoc of the payments failure test, because it now describes a server failure on the first load and the recovery as well. The e-mail test's javadoc still holds: it changes the password and the remaining resets, now by one more.

For the e-mail reset, after the "Error" alert the test dismisses it and records the password field as it then stands. It clicks "Reset password" again and waits for a showing "Your e-mail password has been reset" alert. There is no stale-match problem here, because the latest dialog before it said EMAIL_RESET_FAILED. After dismissing, it waits for the password to change and expects the remaining text to count one fewer again. If the first reset left 3, the earlier line expects "You have 3 remaining reset password transactions for this semester", and the new line expects "You have 2 ...". The failed reset in between must not have used up a reset, and that is worth pinning.

As an example of the difference, take the transcript test after the broken freshman count. Today the test ends with the alert open, and any behaviour after that passes. With the new lines, the positive button must land on the dashboard fragment, and a second tap on Transcript must return the same list. That list contains "2.15", "Good Standing", "Spring 2025   [ CSCI ]" and every other text in t, in the same order. If a stale adapter or a leftover count changed even one row, the assertEquals fails.

As a second example, take payments with "semesters" removed at first load. Today that case is never exercised. With the new lines the test waits for a showing dialog reading "Could not load your payments. Please try again." under "Warning!", then requires the dashboard. Once the key is back, it requires V202-5121 on a fresh open.

The edge cases I watch are these. The failing helper must restore the key even when its step's assertion throws, so later steps and other tests see intact data; hence the finally block. The dashboard identity check needs the reference captured before any page opens. The "showing" requirement is what keeps repeated identical messages from passing on a stale dialog. Everything the new lines call is already used in the file or is a standard dialog method, so no imports change.

@@ -48,6 +48,7 @@
     @Test
     public void transcriptShowsSummaryTransfersAndSemesters() throws Exception {
         MainActivity a = rami();
+        Fragment dashboard = Screens.page(a);
         leaveTile(a, "Transcript");
         List<String> t = open(a, "Transcript", "Fall 2024   [ CSCI ]");
         assertTrue(t.containsAll(List.of("2.15", "12.90", "15", "Good Standing", "Freshman Transfered Courses", "Pre-Calculus",
@@ -66,9 +67,24 @@
 
         // The answer counts more freshman courses than it lists.
         Screens.answering("getStudentTranscript.php", s -> s.replace("\"NumberOfFreshmanCourses\":\"2\"", "\"NumberOfFreshmanCourses\":\"3\""), () -> {
-            open(a, "Transcript", "Could not load your transcript. Please try again.");
-            assertEquals("Could not load your transcript. Please try again.", alertMessage());
-        });
+            open(a, "Transcript", TRANSCRIPT_FAILED);
+            assertEquals(TRANSCRIPT_FAILED, alertMessage());
+        });
+        dismiss();
+        assertTrue(Screens.page(a) == dashboard);
+
+        // Once the answer is whole again the page opens as before.
+        assertEquals(t, open(a, "Transcript", "Fall 2024   [ CSCI ]"));
+        back(a);
+
+        // The server failing: the same warning, then the page as before once the server answers again.
+        failing("students", () -> {
+            tap(a, "Transcript");
+            assertTrue(warned(TRANSCRIPT_FAILED));
+        });
+        dismiss();
+        assertTrue(Screens.page(a) == dashboard);
+        assertEquals(t, open(a, "Transcript", "Fall 2024   [ CSCI ]"));
     }
 
     @Test
@@ -85,6 +101,7 @@
     @Test
     public void programOfStudyShowsEachFieldInItsColumn() throws Exception {
         MainActivity a = rami();
+        Fragment dashboard = Screens.page(a);
         leaveTile(a, "Program of Study");
         List<String> t = open(a, "Program of Study", "Third Year");
         assertTrue(t.containsAll(List.of("Courses not in your program", "Introduction to Psychology", "Major Electives",
@@ -119,9 +136,26 @@
         // The answer sends a blank count of major electives.
         Screens.answering("getStudentPoS.php", s -> s.replace("\"MajorElectiveCount\":\"2\"", "\"MajorElectiveCount\":\"\""), () -> {
             tap(a, "Program of Study");
-            assertTrue(Screens.waitFor(() -> "Could not load your program of study. Please try again.".equals(alertMessage())));
+            assertTrue(Screens.waitFor(() -> PROGRAM_FAILED.equals(alertMessage())));
             assertEquals(0, ((ViewGroup) view(a).findViewById(R.id.root_layout)).getChildCount());
         });
+        dismiss();
+        assertTrue(Screens.page(a) == dashboard);
+
+        // Once the answer is whole again the page opens as before, each field in its column.
+        open(a, "Program of Study", "Third Year");
+        assertEquals("B+", text(row(view(a), R.id.classtitle, "English Composition"), R.id.grade));
+        assertEquals(t, texts(view(a)));
+        back(a);
+
+        // The server failing: the same warning, then the page as before once the server answers again.
+        failing("students", () -> {
+            tap(a, "Program of Study");
+            assertTrue(warned(PROGRAM_FAILED));
+        });
+        dismiss();
+        assertTrue(Screens.page(a) == dashboard);
+        assertEquals(t, open(a, "Program of Study", "Third Year"));
     }
 
     @Test
@@ -166,7 +200,7 @@
         assertEquals(0, ((ViewGroup) view(a).findViewById(R.id.relative2)).getChildCount());
     }
 
-    /** An answer lacking a key on the first load, or a server failing on the reload, is the page's warning. */
+    /** An answer lacking a key on the first load, or a server failing on it or on the reload, is the page's warning; the page loads again once the server answers. */
     @Test
     public void paymentsThatFailToLoadAreWarnings() throws Exception {
         MainActivity a = rami();
@@ -180,6 +214,15 @@
         Screens.idle();
         assertTrue(Screens.page(a) == dashboard);
 
+        // the server failing on the first load
+        failing("semesters", () -> {
+            tap(a, "Payments");
+            assertTrue(warned(PAYMENTS_FAILED));
+        });
+        assertEquals("Warning!", Screens.alertTitle());
+        dismiss();
+        assertTrue(Screens.page(a) == dashboard);
+
         open(a, "Payments", "V202-5121");
         Object semesters = Backend.data().remove("semesters");   // the server fails until it is put back
         try {
@@ -189,6 +232,15 @@
         }
         assertEquals("Warning!", Screens.alertTitle());
         assertEquals(PAYMENTS_FAILED, alertMessage());
+        dismiss();
+        assertTrue(Screens.page(a) == dashboard);
+
+        // the server answering again: the page opens and reloads for another semester
+        open(a, "Payments", "V202-5121");
+        select(view(a).findViewById(R.id.spinnersemster), 1);
+        assertEquals("Fall 2024", ((Spinner) view(a).findViewById(R.id.spinnersemster)).getSelectedItem());
+        assertEquals("1290", text(row(view(a), R.id.referenceid, "V201-4411"), R.id.amoutidUSD));
+        assertFalse(texts(view(a)).contains("V202-5120"));
     }
 
     @Test
@@ -227,6 +279,15 @@
             Backend.data().put("students", students);
         }
         assertEquals("Error", Screens.alertTitle());
+        dismiss();
+
+        // the server answering again: the reset goes through, and the failed one took no reset
+        String kept = text(view(a), R.id.defaultpassid);
+        Screens.click(view(a), "Reset password");
+        assertTrue(warned("Your e-mail password has been reset"));
+        dismiss();
+        assertTrue(Screens.waitFor(() -> !kept.equals(text(view(a), R.id.defaultpassid))));
+        assertEquals("You have " + (left - 1) + " remaining reset password transactions for this semester", text(view(a), R.id.remaining));
     }
 
     /** Leaving a page while its answer is on the way: the answer is dropped and the app stays up. */
@@ -325,6 +386,29 @@
 
     private static final String PAYMENTS_FAILED = "Could not load your payments. Please try again.";
     private static final String EMAIL_RESET_FAILED = "Could not reset your e-mail password. Please try again.";
+    private static final String TRANSCRIPT_FAILED = "Could not load your transcript. Please try again.";
+    private static final String PROGRAM_FAILED = "Could not load your program of study. Please try again.";
+
+    /** Runs the step while the server fails (this key of its data taken away), then puts the key back. */
+    private static void failing(String key, Runnable step) throws Exception {
+        Object data = Backend.data().remove(key);
+        try {
+            step.run();
+        } finally {
+            Backend.data().put(key, data);
+        }
+    }
+
+    /** Waits until a dialog showing this message is up (not an earlier one, already answered, with the same message). */
+    private static boolean warned(String message) {
+        return Screens.waitFor(() -> Screens.alert() != null && Screens.alert().isShowing() && message.equals(alertMessage()));
+    }
+
+    /** Answers the dialog on top with its positive button and lets the app settle. */
+    private static void dismiss() {
+        Screens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
 
     private static MainActivity rami() {
         MainActivity a = Screens.start();
